Throttled clicks only protect a view against itself. Two throttled buttons on the same screen, tapped almost together, both run their actions, so the user can end up with two pages or two requests started at once.

Let a binding optionally name a click group, in both the listener form and the lambda form. Views that give the same group name should share one throttle window anywhere in the app: a click let through on one holds back the others for the usual interval. Bindings without a group must compile and behave exactly as they do now.

throttleClick keeps its state in a local variable, lastClick, captured by the listener it installs. Each call therefore gets its own timestamp, and that timestamp is only ever compared with clicks on the same view. This is enough against a double tap on one button. It does nothing when two fingers, or one quick finger, hit two different buttons, because the second listener has never seen a click and its lastClick is still 0L.

With numbers: buttons A and B are both bound with a null interval, so 500 ms applies. A is clicked when elapsedRealtime is 10000 and B when it is 10120. Under the present lines A runs, and B runs too, since its own lastClick is 0L. If both name the same group, A's click stores 10000 in the shared window, and B computes 120, which is less than 500, so B is dropped. A click on B at 10500 gives exactly 500 and goes through, which matches the present >= comparison.

The timestamp has to live somewhere both listeners can reach, so I move it and the comparison into a small private class, ClickWindow. An ungrouped view gets a fresh instance, exactly as it gets a fresh variable today; a grouped view takes the instance filed under its group name. That keeps a single rule for both cases instead of two copies of the time check. The 0L marker for "no click yet" stays, and so does the order of things: the time is stored before the listener runs, and a dropped click does not store anything, so repeated tapping does not push the window further out.

I considered making one timestamp global for every throttled view. It would be shorter, but it would change every existing binding: a quick tap on a plus button followed by one on a minus button would lose the second tap, and nobody asked for that. Tying the window to the parent view is another route, but related buttons need not sit in the same container. A string is easy to write in a binding expression and makes the sharing deliberate. The price is that names hold across the whole process, so two screens using the same name share a window. For a 500 ms window that is mostly harmless and sometimes useful, and the comment on the map states it.

The interval stays a matter of the view being clicked. If A has a null interval and B asks for 1000 in the same group, a click on B 700 ms after A is dropped, while a click on A 700 ms after B passes. I prefer this to fixing the interval by whoever registers first, because the result would then depend on binding order. The map only holds names and timestamps, never views or listeners, so it cannot keep a screen alive, and it grows only with the number of distinct names. It is a plain mutable map, since binding and clicking probably both happen on the main thread; inflation on a background thread would need checking before groups are used there.

Compatibility matters because these functions are probably called from binding code as well as from Kotlin. The group is a last parameter defaulting to null, which leaves three-argument Kotlin calls valid, and JvmOverloads keeps a three-argument method for Java callers. bindThrottleClick gets the same parameter and passes it on; otherwise lambda bindings could not join a group. A null listener still clears the click listener and returns early, before any group is looked up. One side effect deserves notice: setting a new listener on a grouped view keeps the running window, whereas an ungrouped view starts afresh, as it does now.

Tests should pin down that two views without a group both fire at 10000 and 10120, that two views in one group fire only once at those times, and that the second fires again at 10500. Further cases worth having are two different group names not affecting each other, a dropped click not extending the window, and a lambda binding and a listener binding holding each other back when they share a name.

@@ -12,24 +12,45 @@
 /** Clicks closer together than this are dropped, unless a binding gives its own interval. */
 private const val DEFAULT_CLICK_INTERVAL = 500L
 
-/** Sets [listener] on [view], dropping a click that follows the last one within [interval] ms. */
-fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?) {
+/** Remembers when a click last went through; one instance serves one view or one click group. */
+private class ClickWindow {
+    private var lastClick = 0L
+
+    /** Whether a click may go through now; if it may, the window starts again from it. */
+    fun tryClick(interval: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClick != 0L && now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
+}
+
+/** The windows of the click groups by name; a name means the same group in the whole app. */
+private val groupWindows = mutableMapOf<String, ClickWindow>()
+
+/**
+ * Sets [listener] on [view], dropping a click that follows the last one within [interval] ms.
+ * Views with the same [group] share their last click, so a click on one also holds back the others;
+ * without a group a view only holds back itself.
+ */
+@JvmOverloads
+fun throttleClick(view: View, listener: View.OnClickListener?, interval: Long?, group: String? = null) {
     if (listener == null) {
         view.setOnClickListener(null)
         return
     }
-    var lastClick = 0L
+    val window = if (group == null) ClickWindow() else groupWindows.getOrPut(group) { ClickWindow() }
     view.setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        if (lastClick == 0L || now - lastClick >= (interval ?: DEFAULT_CLICK_INTERVAL)) {
-            lastClick = now
+        if (window.tryClick(interval ?: DEFAULT_CLICK_INTERVAL)) {
             listener.onClick(it)
         }
     }
 }
 
-fun bindThrottleClick(view: View, action: (() -> Unit)?, interval: Long?) =
-    throttleClick(view, action?.let { View.OnClickListener { _ -> it() } }, interval)
+/** [throttleClick] for a plain lambda, with the same meaning of [interval] and [group]. */
+@JvmOverloads
+fun bindThrottleClick(view: View, action: (() -> Unit)?, interval: Long?, group: String? = null) =
+    throttleClick(view, action?.let { View.OnClickListener { _ -> it() } }, interval, group)
 
 /** VISIBLE or GONE; the layouts may pass further options, which none of this app's sets. */
 fun isShow(view: View, show: Boolean, vararg options: Any?) {
